Tapping a sentence card's cover opens only that one picture in the full-screen viewer. To see another cover, the user has to close the viewer, scroll and tap again. Screens that want it should be able to open all the list's covers in one viewer, starting at the tapped one, so users can swipe between them. Screens that do not opt in should keep today's single-picture behaviour.

Today the click listener on `iv_cover` builds an OpenImage viewer with `setNoneClickView()` and a single `setImageUrl(mDatas.get(position).getImgUrl(), MediaType.IMAGE)`. The viewer only ever knows about one URL. Nothing in the adapter lets it show the list's other covers, even though all of them sit in `mDatas` when the tap happens. The gap comes from how the viewer is fed: it receives one image instead of the collection the card belongs to.

I want this to be opt-in. The fragment that builds this adapter probably expects the present behaviour, and changing what a tap does for every screen would be a visible change nobody asked for. So I add a boolean option that is false by default, plus a setter next to `setButtonClickListener`, following the same "configure after construction" pattern the listener already uses. When the option is off, the click runs exactly the same single-image chain as now. When it is on, the listener walks `mDatas` and collects every non-empty cover URL. It then calls the viewer with `setImageUrlList(urls, MediaType.IMAGE)` and `setClickPosition(clickIndex)`, still with no clicked view attached. I build the list at click time rather than caching it at bind time, because `getData` hands out the live list and callers may change it between binds.

The index needs care. Cards whose image URL is null or empty should not become blank pages in the gallery, so they are skipped. That means the tapped item's adapter position can differ from its index in the URL list. I record `urls.size()` at the moment the tapped item's URL is added, and that value is the start index. If the tapped card itself has no URL, a gallery has nothing sensible to start on, so that case falls back to the single-image path, which behaves as it does today. The gallery code needs `java.util.ArrayList`, which is a new import.

An example: three cards with URLs "A", "" and "C". Tapping position 2 today shows only "C". With the option on, the URL list is ["A", "C"], the start index is 1, and the viewer opens on "C" with "A" one swipe back. Tapping position 1 (the empty URL) shows the single-image viewer under both old and new code. With the option off, tapping any card gives the same result as now.

A test should check the following. The default path still opens one image. With the option on, the start index accounts for skipped empty URLs (position 2 maps to index 1 in the example above). A card without a URL falls back to the single view. The existing caller, which copies `getData()` and sets a button listener, is unaffected because neither of those changes.

@@ -21,6 +21,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceAdapter extends BaseRecylerAdapter<SentenceEntity> {
@@ -39,6 +40,16 @@
 
     public void setButtonClickListener(ButtonClickListener<SentenceEntity> buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
+    }
+
+    /**
+     * When true, tapping a cover opens every cover in the list, starting at the tapped one.
+     * When false (the default), only the tapped cover is shown.
+     */
+    private boolean mCoverGalleryEnabled = false;
+
+    public void setCoverGalleryEnabled(boolean coverGalleryEnabled) {
+        this.mCoverGalleryEnabled = coverGalleryEnabled;
     }
 
     @Override
@@ -76,11 +87,33 @@
         holder.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens only this item's image URL as a single picture, with no clicked view
-                // attached.
+                String tappedUrl = mDatas.get(position).getImgUrl();
+                if (!mCoverGalleryEnabled || tappedUrl == null || tappedUrl.isEmpty()) {
+                    // Opens only this item's image URL as a single picture, with no clicked view
+                    // attached.
+                    OpenImage.with(context)
+                            .setNoneClickView()
+                            .setImageUrl(tappedUrl, MediaType.IMAGE)
+                            .show();
+                    return;
+                }
+                // Gallery mode: every non-empty cover URL, opened at the tapped item's cover.
+                List<String> urls = new ArrayList<>();
+                int clickIndex = 0;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    String url = mDatas.get(i).getImgUrl();
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
+                    if (i == position) {
+                        clickIndex = urls.size();
+                    }
+                    urls.add(url);
+                }
                 OpenImage.with(context)
                         .setNoneClickView()
-                        .setImageUrl(mDatas.get(position).getImgUrl(), MediaType.IMAGE)
+                        .setImageUrlList(urls, MediaType.IMAGE)
+                        .setClickPosition(clickIndex)
                         .show();
             }
         });
